When WatchAnotherDialogInfo is written into a JSON object that already holds its keys, any field at its default is skipped and the older value stays. A false show flag can leave an earlier true in place, and an emptied text or zeroed counter survives the same way, so reading the JSON back gives a state the object does not have. After writing, the six keys should describe exactly the object passed in, with defaults still expressed by absence. Unrelated keys in the target must be untouched, and output into a fresh object must not change.

toJson accepts a target object and creates a new JSONObject only when that target is null. For each field it asks whether the value differs from the default, and if so puts it under the field's key. When the value is the default it does nothing at all. That is correct for an empty target, where absence already means the default, but the method also accepts a target that has content, and there doing nothing means keeping whatever was stored under the key before.

The cause is that "leave the key out" is implemented as "do not touch the key", and the two are only the same when the key is not there yet. Take a target holding needShowOnceAgainDialog as true and nextRewardAmount as 50, and an object whose flag is false and whose nextRewardAmount is 0. Under the present lines both conditions fail, so the returned JSON still says true and 50. Parsing it would show the dialog flag on and a reward of 50 for an object that has neither. Under the new lines both keys are removed, and the missing values read back as false and 0.

The compact format itself is worth keeping. I could write every field unconditionally, which would also overwrite stale values, but then a 0, an empty text or a false would start to appear in JSON that omits them today. Whatever consumes that JSON may depend on the absence, and the class comment describes the omission as intended. Removing the key keeps the rule that defaults are never emitted and makes it hold for a target that arrives with content.

Another route would be to ignore the caller's target and always build a new object. That would throw away other keys the caller has put there, and would break anyone who relies on the passed instance being the one that is filled and returned. Clearing only the keys this holder owns is the narrowest step that gives the right result. JSONObject.remove suits this well: it does nothing when the key is absent, so no presence check is needed.

The three texts share an identical condition, null or empty meaning default, and each would now need the same second branch. Rather than repeat that three times, I move the decision into one small private method that takes the target, the key and the text. The two counters and the flag stay inline, since there are only two of one type and one of the other, and a helper for each would add more than it saves. The text condition stays exactly as it is, so a text of a single space still counts as content and is written.

For a fresh target nothing changes. With showOnceAgainDialogCount at 3, playAgainText at "Again" and everything else at its default, both versions return an object with just those two keys, because the removals find nothing to remove. The puts also keep their order. A non-default value that meets an existing key goes through the same put as before. A null text on the object now clears an old text from the target, which reads back as an empty text just as a null text does with a fresh target today.

One difference is visible to callers: somebody who fills the target with fallback values under these same keys, and counts on a default field leaving them alone, loses those fallbacks. I think that use is improbable, and it conflicts with the method describing the object it is given, but the call sites that pass a non-null target still have to be checked for it. The class comment also needs to state the new rule, and the remark beside the flag should say that false clears the key.

A test should fill a target with non-default values for all six keys plus one unrelated key, write an object with every field at its default, and check that only the unrelated key remains. A second case should write a mix, for instance a true flag with an empty playAgainDoneText over an older one, and check that the flag is there and the text is gone. A third should pass null as the target and confirm that defaults are still absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Converts WatchAnotherDialogInfo between JSON and its fields: two integer counters, three text
  * fields and a show flag, each under a key matching its field name. parseFromJson maps missing
- * values to 0, "" or false. toJson writes only values that differ from those defaults, so a parsed
- * default is never emitted.
+ * values to 0, "" or false. toJson writes only values that differ from those defaults and removes
+ * the key of every other field, so a target that already holds these keys ends up describing the
+ * given object. Keys that do not belong to WatchAnotherDialogInfo are left alone.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -46,25 +47,39 @@
         if (param == null) {
             param = new JSONObject();
         }
+        // param may already carry these keys, so a field at its default removes its key instead of
+        // leaving an older value behind.
         if (object.showOnceAgainDialogCount != 0) {
             JsonUtils.putInt(param, "showOnceAgainDialogCount", object.showOnceAgainDialogCount);
+        } else {
+            param.remove("showOnceAgainDialogCount");
         }
         if (object.nextRewardAmount != 0) {
             JsonUtils.putInt(param, "nextRewardAmount", object.nextRewardAmount);
+        } else {
+            param.remove("nextRewardAmount");
         }
-        if (object.playAgainText != null && !object.playAgainText.equals("")) {
-            JsonUtils.putString(param, "playAgainText", object.playAgainText);
-        }
-        if (object.playAgainButtonText != null && !object.playAgainButtonText.equals("")) {
-            JsonUtils.putString(param, "playAgainButtonText", object.playAgainButtonText);
-        }
-        if (object.playAgainDoneText != null && !object.playAgainDoneText.equals("")) {
-            JsonUtils.putString(param, "playAgainDoneText", object.playAgainDoneText);
-        }
-        // Only a true flag is written; false is the default that parseFromJson restores.
+        putTextOrRemove(param, "playAgainText", object.playAgainText);
+        putTextOrRemove(param, "playAgainButtonText", object.playAgainButtonText);
+        putTextOrRemove(param, "playAgainDoneText", object.playAgainDoneText);
+        // Only a true flag is written; false, the default that parseFromJson restores, removes the key.
         if (object.needShowOnceAgainDialog) {
             JsonUtils.putBoolean(param, "needShowOnceAgainDialog", object.needShowOnceAgainDialog);
+        } else {
+            param.remove("needShowOnceAgainDialog");
         }
         return param;
     }
+
+    /**
+     * Writes a text that has content under the key. A null or empty text removes the key, so that
+     * no older text stays in param.
+     */
+    private static void putTextOrRemove(JSONObject param, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putString(param, key, text);
+        } else {
+            param.remove(key);
+        }
+    }
 }
